The member editing screen sends each change to the server straight away, but its own picture of the team is fragile. If the system recreates the screen, for instance on rotation, it goes back to the members it was launched with: removed people reappear, added ones vanish, and the calling screen is no longer told that anything changed. A recreated screen should carry on from the edits made so far and still report them. The list should also show nobody twice when a search returns someone already on it, and a confirmed removal should always take away the person who was picked.

The screen works on a team that changes on the server while the user watches. What it starts from, though, is fixed: initParams picks either getMusersInfo or getCusersInfo out of the ManageConfig that arrives in the extras, and initViews clears the adapter and fills it with that list. From then on the adapter is the only place that knows about additions and removals. Nothing writes them back to the config, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is harmless for as long as one instance lives. When Android recreates the activity, after a rotation or after reclaiming it in the background, the new instance gets the same launch intent again. It therefore shows the team as it was before the first edit, although the server already holds the edited one.

The result has the same weakness. A search result, an invite and a successful delete each call setResult(RESULT_OK) on the current instance, and Android does not carry that value over to a recreated one. The space manage screen starts both lists with a single request code, so the result code is probably its cue to refresh. After a rotation it would get the default RESULT_CANCELED and may keep showing stale members.

A concrete case: the config holds A, B and C, the user removes B, and the device rotates. With the present lines the new instance loads A, B and C, and leaving it returns RESULT_CANCELED. With the new lines the saved state holds A and C plus a true changed flag, so the screen opens with A and C, and leaving it returns RESULT_OK.

The background case matters more than rotation, because adding someone means leaving for another activity. If this screen is reclaimed in the meantime, the search result is delivered to a fresh instance, and today the new people are appended to the launch list with earlier removals undone. Restoring while the activity is being created means the saved rows are already loaded by the time onActivityResult runs.

I considered writing edits back into the ManageConfig and putting it into the intent again. That would need setters whose existence I would have to check, and it would blur what the caller passed with what happened here. Replaying a log of additions and removals is heavier than needed. The rows themselves are the state, so I save them as they stand, with one boolean for the result.

Saving them asks little of the model. The config is already read with getSerializable and contains these same M_Musers lists, so the members have to survive that transport to get here at all. The saved list is about as large as the one in the launch extras plus whatever the user has added, so I do not expect the size of the state to become a concern.

The order in onCreate needs care. I do not want to depend on whether the base class runs initParams inside super.onCreate or only once the content view is set, so restoreEdits runs before both. It only fills mRestoredMembers and, if the flag was saved, calls markChanged, which needs no views. Overriding onRestoreInstanceState would tie the fix to the adapter already existing at that moment, and it would load the launch rows first only to replace them.

In initParams the saved rows win over the config, but only by the test mRestoredMembers != null. An empty saved list has to count as a valid answer: if the user removed the last member before rotating, the screen must come back empty and not fall through to the config. On a first launch the field is null, and the choice between the two config lists by type stays as it is. The type and the space id still come from the extras, which recreation does not change.

The second gap is in the search branch, which converts every returned UserInfo with M_Musers.toMusers and appends it without looking at what is already there. With members 1 and 2 on screen and 2 and 3 coming back, the present lines give 1, 2, 2, 3. Whether the search screen already leaves existing members out still has to be checked, but this list should not depend on it. The new addMembers compares user ids against the current rows and against those accepted earlier in the same batch, giving 1, 2, 3 with the existing row for 2 untouched.

A member without a user id cannot be compared with anyone, so containsMember answers false for an empty id and the row is appended as today. Dropping such a row would hide a person whom the search did return. The result is still marked as changed whenever the search comes back with RESULT_OK and data, even if every returned person was already listed, because the present code does that too and the caller may lean on it.

The third gap is removal by position. The index is fixed when the row is tapped, used on confirmation to look up the member and used again when the server answers. If the loading dialog can be dismissed, which is probably so but still has to be checked, two deletes can overlap. With A, B, C and D, removing A and then C while the first call is pending, the first answer leaves B, C, D and the second removes position 2, which is D. The server has lost C while the screen has lost D. That mattered less when a rotation reset the list, but now that the rows are saved, such a mistake would be kept.

So onItemChildClick takes the M_Musers object at the moment of the tap, and deleteMember carries it through to the callback and looks up its index there. In the same example the second answer finds C at index 1 and removes it, leaving B and D. If the row has already gone, indexOf gives -1 and nothing is removed, while the result and the success toast still follow. I prefer the object to the id here because it also works for a row whose id is empty. The request itself sends the same space id, user id and type as before.

One limit remains: a delete still under way at the moment of recreation is saved as not yet done, so its row can come back until the caller reloads. Closing that would take a fresh read from the server, which is a separate matter. A test should pin down that removing a row and recreating gives the shortened list and RESULT_OK, that removing the only row and recreating stays empty, that recreating without any edit leaves the result at its default, that overlapping search results add no second row, and that two deletes answered in either order remove exactly the two people chosen.

@@ -5,7 +5,8 @@
  * LoadingIndicatorView, which updateUI switches between its empty and success states. Two buttons
  * open ManageContactActivity, one to search for users who come back as a result and one to invite.
  * Removing a row asks for confirmation and calls the delete API. Each successful add, invite or
- * delete sets this screen's result to RESULT_OK.
+ * delete sets this screen's result to RESULT_OK. The edited rows and that result are kept in the
+ * instance state, so a recreated screen carries on from the edits and not from the launch config.
  */
 package net.fenrezo.space.activity;
 
@@ -59,11 +60,27 @@
      */
     private static final int REQUEST_SEARCH = 1;
     private static final int REQUEST_INVITE = 2;
+
+    /**
+     * Instance state keys for the rows as edited so far and for whether any edit has succeeded.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
     private String mType;
     /**
-     * The list taken from the config; it stays null when the extras or the config are missing.
+     * The list the screen starts from: the saved rows after a recreation, otherwise the list taken
+     * from the config. It stays null when the extras or the config are missing.
      */
     private ArrayList<M_Musers> mArrayList;
+    /**
+     * The rows saved by an earlier instance of this screen; null on a first launch. An empty list
+     * is a valid state and means that every member was removed.
+     */
+    private ArrayList<M_Musers> mRestoredMembers;
+    /**
+     * True once an add, invite or delete has succeeded, in this instance or in an earlier one.
+     */
+    private boolean mChanged;
     private String spaceId;
 
     private TextView mAddWorkMate;
@@ -112,7 +129,10 @@
         mManageConfig = (ManageConfig) extras.getSerializable(PARAM_MANAGE_CONFIG);
         mType = extras.getString(PARAM_DELETE_TYPE);
         if (mManageConfig != null) {
-            if (PARAM_TYPE_MUSERS.equals(mType)) {
+            // The config still holds the members from before any edit, so saved rows win over it.
+            if (mRestoredMembers != null) {
+                mArrayList = mRestoredMembers;
+            } else if (PARAM_TYPE_MUSERS.equals(mType)) {
                 mArrayList = mManageConfig.getMusersInfo();
             } else {
                 mArrayList = mManageConfig.getCusersInfo();
@@ -149,7 +169,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Clears the adapter, then loads the list from the config; updateUI afterwards chooses the
+        // Clears the adapter, then loads the list set by initParams; updateUI afterwards chooses the
         // empty or list state based on what was loaded.
         mAdapter.clear();
         mAdapter.addAll(mArrayList);
@@ -168,18 +188,10 @@
             case REQUEST_SEARCH:
                 if (resultCode == RESULT_OK && data != null) {
                     List<UserInfo> userInfos = data.getParcelableArrayListExtra("PARAM_ADDED_USER_LIST");
-                    // This local list shadows the field of the same name, which this branch leaves
-                    // unchanged.
-                    List<M_Musers> mArrayList = new ArrayList<>();
-                    if (!CommonUtil.isEmpty(userInfos)) {
-                        for (UserInfo userInfo : userInfos) {
-                            mArrayList.add(M_Musers.toMusers(userInfo));
-                        }
-                    }
-                    mAdapter.addAll(mArrayList);
+                    addMembers(userInfos);
                     // RESULT_OK is set as soon as users come back, so the caller receives it even
                     // if this screen is closed with no further action.
-                    setResult(RESULT_OK);
+                    markChanged();
                     updateUI();
 
                 }
@@ -188,7 +200,7 @@
                 // An invite result only sets the result; the list is neither changed nor reloaded
                 // here.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    markChanged();
                 }
                 break;
         }
@@ -212,6 +224,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs first, so the saved rows are in place whenever initParams and initViews are called.
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
 
@@ -219,8 +233,89 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    /**
+     * Edits reach the server at once, while the launch extras keep the members from before them.
+     * The current rows are therefore saved here together with the changed flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, currentMembers());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Takes over the rows and the result of an earlier instance. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredMembers = (ArrayList<M_Musers>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        // The activity result is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Tells the caller that the members changed, and remembers it for a recreated screen.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns a copy of the rows now in the adapter, empty when there are none.
+     */
+    private ArrayList<M_Musers> currentMembers() {
+        ArrayList<M_Musers> members = new ArrayList<>();
+        if (!CommonUtil.isEmpty(mAdapter.getData())) {
+            members.addAll(mAdapter.getData());
+        }
+        return members;
+    }
+
+    /**
+     * Appends the users who are not in the list yet. Someone already listed keeps the existing row.
+     */
+    private void addMembers(List<UserInfo> userInfos) {
+        List<M_Musers> members = currentMembers();
+        List<M_Musers> newMembers = new ArrayList<>();
+        if (!CommonUtil.isEmpty(userInfos)) {
+            for (UserInfo userInfo : userInfos) {
+                M_Musers member = M_Musers.toMusers(userInfo);
+                if (!containsMember(members, member.getUserId())) {
+                    // Added to both lists, so a repeat within the same result is skipped too.
+                    members.add(member);
+                    newMembers.add(member);
+                }
+            }
+        }
+        mAdapter.addAll(newMembers);
+    }
+
+    /**
+     * An empty user id matches nobody, so a member without one is never taken for a repeat.
+     */
+    private static boolean containsMember(List<M_Musers> members, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (M_Musers member : members) {
+            if (TextUtils.equals(userId, member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The member is taken at the tap, since rows can move before the removal is confirmed.
+        final M_Musers member = mAdapter.getItem(position);
         new XLAlertPopup.Builder(this, view)
                 .setTitle("移除成员")
                 .setContent("确定要将该成员移除吗？")
@@ -229,8 +324,7 @@
                     @Override
                     public void onClick(View v, boolean isPositiveClick) {
                         if (isPositiveClick) {
-                            M_Musers item = mAdapter.getItem(position);
-                            deleteMember(position, item.getUserId());
+                            deleteMember(member);
                         }
                     }
                 })
@@ -242,9 +336,9 @@
      * The delete sends spaceId, the user id and mType, so the call targets whichever list this
      * screen is editing.
      */
-    private void deleteMember(int position, String id) {
+    private void deleteMember(final M_Musers member) {
         displayLoadingDlg("删除中");
-        Api.ready.deleteManageOrChief(spaceId, id, mType).requestV2(this, new ReqCallBackV2<RE_Result>() {
+        Api.ready.deleteManageOrChief(spaceId, member.getUserId(), mType).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
                 dismissLoadingDlg();
@@ -254,10 +348,14 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                // Removes the row at the confirmed position. updateUI then switches to the empty
-                // state if that was the last row, and RESULT_OK records the change for the caller.
-                mAdapter.remove(position);
-                setResult(RESULT_OK);
+                // Looks up where the confirmed member is now, as another delete may have moved the
+                // rows. updateUI then switches to the empty state if that was the last row, and
+                // RESULT_OK records the change for the caller.
+                int index = mAdapter.getData().indexOf(member);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                markChanged();
                 updateUI();
                 ToastUtil.xToastGreen("删除成功");
             }
